RoundedCornersPainter limits every corner radius to half the shorter side of the box, whatever the other corners ask for. A wide, low box with one large rounded corner and three square ones therefore gets a much smaller curve than requested, and different large radii all flatten to the same value. Callers should be able to opt in to fitting the radii as CSS does: leave them alone while the two corners on each side fit together, otherwise shrink all four in the same proportion. Existing callers must keep compiling and drawing exactly as they do today.

The radius limit is computed from the box alone. maxRadiusHorizontal is the smaller of canvasSize.width / 2f and canvasSize.height / 2f, and each of the four radii is passed through min against it separately. No corner's limit takes its neighbours into account. That is safe, because two radii of at most half a side can never need more than the whole side, but it is stricter than the geometry requires.

The loss shows as soon as the corners differ. Take a 100 x 40 px canvas at density 1 with a top-left radius of 30 and zero for the other three. The cap is 20, so innerTopLeft becomes 20. Yet nothing competes with that corner: the top side has 100 px for it and the left side has 40 px, so a radius of 30 would fit on both.

The second symptom is lost proportion. On the same canvas, a top-left radius of 60 and a bottom-left radius of 20 both end up as 20, so a corner that was meant to be three times as large as its neighbour looks identical to it. CSS handles this case by finding the side on which the two radii overrun the most and multiplying all radii by one common factor. The painter is created in HtmlComposeKt.kt, so its borders probably come from HTML content, and the CSS rule is the natural one to offer.

I don't want to replace the cap outright. That construction passes border, isAbsolute, roundedCorners and opacity, and it would suddenly draw different corners for any box whose radii exceed the cap by different amounts. A trailing constructor parameter, scaleRadiiToFit, with false as its default keeps the four-argument call compiling and keeps its result. Turning the option on for that caller is a separate decision, since it changes what users see.

Inside invoke I convert the four radii to pixels first, because the scaling needs all of them before it can settle any one of them. Then a single if picks the rule. The else branch holds the present computation with the same cap and the same min calls, so with the option off innerTopLeft and the other three come out as they do now. The scaling branch computes one factor and multiplies each radius by it. The variable names stay the same, so the code that reads them needs no change.

The factor comes from a small private function, radiiScale, which compares each of the four sides of the canvas with the sum of the two radii that lie on it. A side contributes length / radiusSum only when the sum is greater than the length, and 1 otherwise; the result is the smallest of the four. For the first example the top sum is 30 against 100 and the left sum is 30 against 40, so the factor is 1 and the top-left corner keeps its 30 px. For the second example the left sum is 80 against 40, the factor is 0.5, and the radii become 30 and 10, which keeps the ratio of three to one and fills the side exactly.

A tempting shortcut would be to cap each corner at whatever length its neighbour leaves free. That makes the result depend on which corner is handled first, and it still distorts the proportions. A common factor has neither problem, and it can only shrink radii, never enlarge them. Boxes with four equal radii behave alike under both rules: four radii of 50 on the 100 x 40 canvas give 20 with the cap, and the factor 0.4 gives 20 as well.

The zero cases deserve care. A side with two square corners has a sum of 0, which is never greater than a non-negative length, so that side yields 1 and no division by zero can occur. If the canvas has no width or no height while some radius on that side is positive, the factor is 0 and all radii become 0, which is also what the cap gives. I measure against canvasSize rather than insetRect because that is the rectangle the cap uses today, and it includes the border widths when outside is set.

With the option on, a radius may exceed half the shorter side, so the full oval for a corner can reach past the canvas. That should be harmless as long as only the quarter of the oval that belongs to the corner is drawn, which I still have to check against the arcs in the side paths and in the content clip. The comment above the ovals speaks of the clamped radius, which is no longer accurate for both rules, so I reword it to say limited.

A test should draw the 100 x 40 box with only a top-left radius of 30, once with the default and once with scaleRadiiToFit set, and check that the curve begins 20 px and 30 px along the top edge respectively. A second case should use the radii 60 and 20 on the left side and expect 30 and 10. A third should use four equal oversized radii and expect the same drawing from both settings, and a box with no radii should stay square with the option on.

@@ -20,13 +20,17 @@
 
 /**
  * outside chooses whether the border grows outward from the content bounds or takes space inside
- * them; alpha is applied to every side color.
+ * them; alpha is applied to every side color. scaleRadiiToFit chooses how radii that are too large
+ * for the box are limited: by default each one is capped at half the shorter side, and when it is
+ * set they are only reduced if two corners overrun the side they share, and then all four by the
+ * same factor, as CSS does.
  */
 class RoundedCornersPainter(
     val borderParams: JGOBorderParams,
     val outside: Boolean,
     val radii: Corners,
-    val alpha: Double
+    val alpha: Double,
+    val scaleRadiiToFit: Boolean = false
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         val params = borderParams
@@ -52,20 +56,38 @@
         // Inner edge of the border: the canvas rectangle moved in by each side's own width, so
         // when outside is set it matches the content bounds exactly.
         val insetRect = Rect(canvasSize.left + widthLeft, canvasSize.top + widthTop, canvasSize.right - widthRight, canvasSize.bottom - widthBottom)
-        // Despite the name, this is half the shorter canvas side, so a 100 x 40 px canvas caps
-        // every radius at 20 px and two corners on one side never need more than its length.
-        val maxRadiusHorizontal = min(canvasSize.width / 2f, canvasSize.height / 2f)
-        val innerTopLeft = min(with(scope) { radii.topLeft.dp.toPx() }, maxRadiusHorizontal)
-        val innerTopRight = min(with(scope) { radii.topRight.dp.toPx() }, maxRadiusHorizontal)
-        val innerBottomLeft = min(with(scope) { radii.bottomLeft.dp.toPx() }, maxRadiusHorizontal)
-        val innerBottomRight = min(with(scope) { radii.bottomRight.dp.toPx() }, maxRadiusHorizontal)
+        val radiusTopLeft = with(scope) { radii.topLeft.dp.toPx() }
+        val radiusTopRight = with(scope) { radii.topRight.dp.toPx() }
+        val radiusBottomLeft = with(scope) { radii.bottomLeft.dp.toPx() }
+        val radiusBottomRight = with(scope) { radii.bottomRight.dp.toPx() }
+        val innerTopLeft: Float
+        val innerTopRight: Float
+        val innerBottomLeft: Float
+        val innerBottomRight: Float
+        if (scaleRadiiToFit) {
+            // One factor for all corners keeps their proportions: radii of 60 and 20 px on a 40 px
+            // side become 30 and 10 px.
+            val scale = radiiScale(canvasSize, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight)
+            innerTopLeft = radiusTopLeft * scale
+            innerTopRight = radiusTopRight * scale
+            innerBottomLeft = radiusBottomLeft * scale
+            innerBottomRight = radiusBottomRight * scale
+        } else {
+            // Despite the name, this is half the shorter canvas side, so a 100 x 40 px canvas caps
+            // every radius at 20 px and two corners on one side never need more than its length.
+            val maxRadiusHorizontal = min(canvasSize.width / 2f, canvasSize.height / 2f)
+            innerTopLeft = min(radiusTopLeft, maxRadiusHorizontal)
+            innerTopRight = min(radiusTopRight, maxRadiusHorizontal)
+            innerBottomLeft = min(radiusBottomLeft, maxRadiusHorizontal)
+            innerBottomRight = min(radiusBottomRight, maxRadiusHorizontal)
+        }
 
         // Each corner is split between the two adjoining borders in proportion to their widths.
         val angleStartLeftTop = widthLeft / (widthTop + widthLeft) * 90
         val angleStartTopRight = widthTop / (widthTop + widthRight) * 90
         val angleStartRightBottom = widthRight / (widthRight + widthBottom) * 90
         val angleStartBottomLeft = widthBottom / (widthBottom + widthLeft) * 90
-        // Each corner gets an outer oval on the canvas edge with the clamped radius and an inner
+        // Each corner gets an outer oval on the canvas edge with the limited radius and an inner
         // oval on the inset edge, which is passed that radius minus each adjoining width. For
         // instance, left 2 px and top 6 px give angleStartLeftTop = 2 / 8 * 90 = 22.5, so the left
         // side owns the top-left arc from 180° to 202.5° and the top side owns the rest up to
@@ -276,4 +298,18 @@
             scope.drawContent()
         }
     }
+
+    /**
+     * Largest factor, at most 1, by which all four radii can be multiplied so that the two corners
+     * on every side of bounds fit within its length.
+     */
+    private fun radiiScale(bounds: Rect, topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float): Float {
+        // A side whose radii already fit, or that has none, asks for no reduction.
+        fun sideScale(length: Float, radiusSum: Float): Float =
+            if (radiusSum > length) length / radiusSum else 1f
+
+        val horizontal = min(sideScale(bounds.width, topLeft + topRight), sideScale(bounds.width, bottomLeft + bottomRight))
+        val vertical = min(sideScale(bounds.height, topLeft + bottomLeft), sideScale(bounds.height, topRight + bottomRight))
+        return min(horizontal, vertical)
+    }
 }
